BoxDetailViewModelProvider always loads the box through the untagged FetchDorbenorBoxUseCase binding, so a module with a second, tagged box source cannot reuse it. Let a binding choose which tagged fetch use case the view model gets. The existing registration must keep its current result.

The lookup for FetchDorbenorBoxUseCase passes a literal null as the tag to directDI.Instance, so only an untagged binding can ever match. If a module also binds that type under a tag, for example "offline", this provider has no way to reach it. The only way out today would be to write a second provider that repeats every lookup just to change one argument.

I want the choice to be made where the view model is bound, because that is where the module knows which source it means. The program registers this object directly as the function given to provider, so invoke has to keep its single parameter and its behaviour. I therefore move the body into a private function that also takes the tag, and let invoke call it with null. A new withFetchTag returns a function of the same type as the object, which can be passed to provider in the same way. I limit the tag to the fetch use case: a single tag for every lookup would force a module to bind the removal and deletion use cases again under that tag, even when only the source of the box differs.

With the object itself, the tag is null before and after, so the same untagged binding is requested. With withFetchTag("offline"), the fetch lookup asks for the binding tagged "offline", while RemoveFromDorbenorBoxUseCase is still requested with null. The parameter of withFetchTag is a non-null Any, since the untagged case already belongs to invoke. There is no fallback: if nothing is bound under the given tag, the container probably throws, and I prefer that to silently loading the box from the wrong source.

The comments that promise untagged lookups need to follow the new behaviour. A test should bind two distinct fetch use cases, one untagged and one tagged, and check which of them is resolved through each route. It should also cover a tag with no binding, which must fail even though an untagged binding exists.

@@ -2,7 +2,8 @@
  * Builds a BoxDetailViewModel from five use cases, each fetched from the Kodein container that the
  * binding hands in. Every lookup follows one pattern: a TypeReference subclass gives the full
  * generic type, that type and the raw class are wrapped into a JVM type token, and
- * directDI.Instance resolves it with no tag. The lookups do not depend on one another, and their
+ * directDI.Instance resolves it with no tag, except that withFetchTag can set a tag for
+ * FetchDorbenorBoxUseCase. The lookups do not depend on one another, and their
  * results go to the constructor by position. A lookup with no matching binding fails inside the
  * container, before any view model is built.
  */
@@ -28,21 +29,30 @@
      * Each call repeats all five lookups and returns a new BoxDetailViewModel, so the use case
      * instances it gets are whatever the container's own bindings give.
      */
-    override fun invoke(provider: NoArgBindingDI<out Any>): BoxDetailViewModel {
+    override fun invoke(provider: NoArgBindingDI<out Any>): BoxDetailViewModel = build(provider, null)
+
+    /**
+     * Returns a provider function that resolves FetchDorbenorBoxUseCase under [fetchTag]. The other
+     * use cases are still resolved without a tag, and a missing tagged binding has no fallback.
+     */
+    fun withFetchTag(fetchTag: Any): (NoArgBindingDI<out Any>) -> BoxDetailViewModel =
+        { provider -> build(provider, fetchTag) }
+
+    private fun build(provider: NoArgBindingDI<out Any>, fetchTag: Any?): BoxDetailViewModel {
         val ffbuc: FetchDorbenorBoxUseCase = with(provider) {
             // typeToken returns an untyped token, hence the unchecked cast to the use case's
-            // JVMTypeToken; the null second argument means no tag, so only an untagged binding for
-            // this type matches.
+            // JVMTypeToken; the second argument is the tag, and a null fetchTag means that only an
+            // untagged binding for this type matches.
             val useCase = directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(FetchDorbenorBoxUseCaseTypeReference().superType) as JVMTypeToken<FetchDorbenorBoxUseCase>,
                     FetchDorbenorBoxUseCase::class.java
                 ),
-                null
+                fetchTag
             )
             return@with useCase
         }
-        // Same lookup as above, keyed on RemoveFromDorbenorBoxUseCase.
+        // Same lookup as above but always untagged, keyed on RemoveFromDorbenorBoxUseCase.
         val rffbuc: RemoveFromDorbenorBoxUseCase = with(provider) {
             val useCase = directDI.Instance(
                 GenericJVMTypeTokenDelegate(
